The custom LinearLayoutManager is meant to let a RecyclerView with wrap_content take the size of its content, but its measurement is incomplete. A bounded (AT_MOST) parent spec is ignored, so a long list reports a size larger than its parent allows. The cross-axis size comes from the first item only, so a taller or wider later item is clipped. The manager's own padding is never counted in the result. Every item is measured even when the bound is already filled. The list should measure to its real content size within the parent's limits.

Right now onMeasure asks for getItemCount() and measures every adapter position through measureItem, which fills the shared measuredSize buffer with an item's size plus margins. Along the orientation axis those sizes are summed. Across it, the value is taken once, when i == 0, and never revisited. After the loop, two switch statements replace the computed value with the spec size only when the mode is EXACTLY. Every other mode, AT_MOST included, falls through to default and keeps the raw sum.

That gives four concrete shortcomings, all tied to this manager's single job of sizing a wrap_content list.

The first is AT_MOST. A RecyclerView with wrap_content inside a bounded parent gets an AT_MOST spec. It is expected to stay within that bound and scroll the rest. Today the sum goes through untouched. Take a vertical list with ten items, each 100 wide and 50 tall, under an AT_MOST height of 200. It measures to 500 tall, larger than the parent permits. The result is that the list cannot scroll, because it believes everything fits.

The second is the cross axis. Horizontal items of 40x30 and 50x60 with an unspecified height produce 90x30 today, which cuts the second item in half. Every item that is measured should contribute to the cross-axis size, so the largest one wins: 90x60.

The third is padding. measureItem already subtracts getPaddingLeft() + getPaddingRight() and the vertical pair when it builds child specs through ViewGroup.getChildMeasureSpec. So the items are laid out inside the padding, but the padding is never added back to the manager's own size. With 8 pixels of padding on every side, the 40x30 and 50x60 pair should measure 106x76 after the cross-axis fix. It needs to report exactly that.

The fourth is smaller but worth fixing at the same time. The main-axis spec is built as makeMeasureSpec(i, UNSPECIFIED), so the item position becomes the spec's size. UNSPECIFIED mostly ignores the size, but getChildMeasureSpec still derives a size hint from it. For a match_parent item, that hint can be a position number minus padding. I will build the spec once with a size of 0, which is the conventional unspecified spec and carries no accidental meaning.

The cost of measuring is the other gap. Each measureItem call fetches a view, binds data and measures it, and the loop does this for every adapter position. Under a bounded spec on the orientation axis, once the running sum plus padding reaches the spec size, more items cannot change that axis. EXACTLY ignores the sum, and AT_MOST caps it at the spec size. So the walk can stop there. The stop check runs after an item is measured and added, so at least one item is always measured when the adapter is non-empty. UNSPECIFIED has no bound and still walks every item.

One consequence of stopping early needs stating plainly. The cross-axis maximum then covers only the items measured before the bound was filled, which are the ones that can show first. A wider item further down a capped vertical list does not widen it. I prefer that to measuring hundreds of rows for a list that shows four, and the header comment will say so.

For applying the spec I considered keeping the two switch statements and adding an AT_MOST case to each. That repeats the same three-way rule twice, and the existing switches already fall from EXACTLY into default without a break, which reads like an accident. A small static helper that takes mode, spec size and computed size and returns the final value keeps the rule in one place. It makes the setMeasuredDimension call read directly. A second tiny helper decides whether the bound is reached, so both orientation branches share the same test. I am not using View.resolveSize, since the helpers keep the logic explicit in the file's own style.

Edge cases follow from this. With zero items the loop body never runs, so the size along both axes is the padding alone before the spec applies. Previously that was 0. A padded empty list now occupies its padding, as a plain View with padding would. Under an EXACTLY spec of 0 on the main axis, the first item already reaches the limit and the walk stops after it. Margins still come only from measureItem, which is unchanged. The measuredSize buffer is still read right after each call, so its comment remains true. The comments inside onMeasure that describe first-item-only cross-axis sizing and EXACTLY-only replacement become false and need rewriting. So do the file header and the class javadoc.

Here are two worked examples. For the vertical list of ten 100x50 items under AT_MOST 200 height, unspecified width and no padding, the present code gives 100x500. The new code measures four items, reaches 200 and stops, and resolves the height to min(200, 200), giving 100x200. For the horizontal 40x30 and 50x60 pair with 8 padding on all sides and unspecified specs, the present code gives 90x30. The new code gives 106x76.

A test should pin down four things. It should check that AT_MOST caps the main axis and leaves a smaller sum alone. It should check that the cross axis takes the maximum rather than the first item. It should check that padding appears in the result, including for an empty adapter. And it should check that EXACTLY still returns the spec size on either axis. It would also be worth asserting that under a bounded spec the adapter binds only as many positions as needed to fill it.

@@ -1,9 +1,11 @@
 /*
- * Measures the RecyclerView from all of its adapter items, not only the visible ones, so a
- * wrap_content list takes the size of its whole content. onMeasure walks each position and asks
- * measureItem for that item's size plus margins through the shared measuredSize buffer. It sums
- * sizes along the orientation axis and takes the cross-axis size from the first item. An EXACTLY
- * spec then replaces the computed value on that axis before setMeasuredDimension.
+ * Measures the RecyclerView from its adapter items, not only the visible ones, so a wrap_content
+ * list takes the size of its content. onMeasure walks the positions and asks measureItem for each
+ * item's size plus margins through the shared measuredSize buffer. It sums sizes along the
+ * orientation axis, takes the largest measured item on the cross axis and adds the manager's own
+ * padding. When the spec on the orientation axis is bounded, the walk ends as soon as the sum
+ * fills it, so items past that point do not count toward the cross-axis size either. EXACTLY then
+ * replaces the computed value and AT_MOST caps it before setMeasuredDimension.
  */
 package com.cmic.mmnews.topic.bean;
 
@@ -16,6 +18,8 @@
 
 /**
  * 按所有item测量自身尺寸，支持wrap_content的LinearLayoutManager
+ * <p>
+ * Honors EXACTLY and AT_MOST specs and includes the manager's padding in the measured size.
  */
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
@@ -43,44 +47,63 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // Counts adapter items rather than attached children, so rows not yet on screen are
-        // measured too; with zero items both sizes stay 0 unless a spec is EXACTLY.
+        // measured too; with zero items only the padding remains before the spec applies.
         int childCount = getItemCount();
+        boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < childCount; i++) {
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
+            if (horizontal) {
+                measureItem(recycler, i, unspecifiedSpec, heightSpec, measuredSize);
                 measuredWidth += measuredSize[0];
-                // The cross-axis size comes from item 0 only; e.g. horizontal items of 40x30 and
-                // 50x60 give a width of 90 and a height of 30.
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
+                // The cross-axis size is the largest measured item; e.g. horizontal items of
+                // 40x30 and 50x60 give a width of 90 and a height of 60.
+                measuredHeight = Math.max(measuredHeight, measuredSize[1]);
+                if (isLimitReached(widthMode, widthSize, measuredWidth + paddingHorizontal)) {
+                    break;
                 }
             } else {
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureItem(recycler, i, widthSpec, unspecifiedSpec, measuredSize);
                 measuredHeight += measuredSize[1];
-                if (i == 0) {
-                    measuredWidth = measuredSize[0];
+                measuredWidth = Math.max(measuredWidth, measuredSize[0]);
+                if (isLimitReached(heightMode, heightSize, measuredHeight + paddingVertical)) {
+                    break;
                 }
             }
         }
+        measuredWidth += paddingHorizontal;
+        measuredHeight += paddingVertical;
 
-        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the sum, even when
-        // it is larger than the size in the spec.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
-            default:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-            default:
-                break;
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // EXACTLY replaces the computed size, AT_MOST caps it at the size in the spec, and
+        // UNSPECIFIED keeps it as it is.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, measuredWidth),
+                resolveDimension(heightMode, heightSize, measuredHeight));
     }
 
+
+    /**
+     * Tells whether the running size along the orientation axis, padding included, already fills
+     * a bounded spec, so that measuring further items cannot change the result on that axis.
+     */
+    private static boolean isLimitReached(int mode, int size, int total) {
+        return mode != View.MeasureSpec.UNSPECIFIED && total >= size;
+    }
+
+    /**
+     * Applies a measure spec to a computed size: EXACTLY gives the spec size, AT_MOST the smaller
+     * of the two, and UNSPECIFIED the computed size unchanged.
+     */
+    private static int resolveDimension(int mode, int size, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
+    }
 
     /**
      * 测量某个childView连同外边距所占的宽高
